When a check in the mobile prescription tests fails, the report often says too little. Failed true/false checks carry no text at all, counts do not say which step they belong to, and identity checks on prescriptions do not say which drug was expected and which one turned up. Recency depends on the day of the run, yet the fill date involved is never reported. Make failures in the prescription, cart, prescription list and address id checks explain themselves, naming prescriptions by what they display. Every existing check must stay as strict as it is.

These tests are long scenarios rather than single checks. One method walks a prescription through more than a dozen expectations, another fills a cart and removes items from it step by step. When one of them breaks, the first thing I have is the failure text, and at the moment that text is mostly empty or ambiguous. I want each failure to say which expectation broke without my having to map a line number back to a step.

The weakest spots are the bare boolean checks. A call such as assertTrue(p.isRecent()) that fails raises an AssertionError with no detail message at all. The same holds for the extra time flag, the refill flag, the cart's extra time state and the empty mail check. JUnit accepts a leading string on all of these, so the cause is simply that none is passed.

The recency checks deserve more than a fixed sentence. They use dates relative to today, ten days back for the recent case and two hundred for the other, so a failure may depend on when the run happens. Take a run on 11 June 2024. If isRecent wrongly returns false for the first case, today's report is blank. With the date in the message it reads "a fill on 2024-06-01 should count as recent", which is enough to repeat the calculation by hand.

For the two-hundred-day case the date is currently built inside the call to rx, so nothing else can refer to it. I give it a local name, longAgo, and use that both for the prescription and for the message. On the same example day a failure says "a fill on 2023-11-24 should not count as recent". Using one variable matters: calling new LocalDate() a second time for the text could, around midnight, report a different day from the one checked.

Counts have a different problem. assertEquals does print both numbers, but the cart's item count is checked three times, with 3, 2 and 1 expected. If removing 1002 has no effect, the present report is "expected:<2> but was:<3>", which leaves the step to be worked out. With a label it becomes "items after removing 1002 expected:<2> but was:<3>". I word each label by the step that has just happened, because that is what tells these checks apart.

The identity checks need more than a label. assertSame prints both objects through toString, and unless Prescription defines a useful one, that is a class name and a hash. Even with a message in front, I would know which lookup went wrong but not what came back. The value I want is already on hand: getDisplayValue gives the drug name for an activated user, and rx builds every prescription with user(true). So a small helper that compares by reference and describes both sides by display value fits here.

The duplicate case in the list test shows the gain. A second prescription with number 123499 and the name Copy is added, and the lookup must still return b. If the list kept the later one instead, the new text would be "entry for 123499 expected same:<Bdrug> was not:<Copy>". That points straight at the duplicate replacing the first entry, whereas two hashes would send me to a debugger.

I considered adding a toString to Prescription instead, which would improve assertSame everywhere. That changes a production class for the sake of test output, and anything that logs or concatenates prescriptions would probably see different text. I also considered comparing display values with assertEquals, but that would loosen the check: two separate objects with the same drug name would pass. The helper therefore uses a plain reference comparison and calls fail only when the references differ.

Two edge cases shape the helper. A lookup may return null, for instance if the cart finds no most recent prescription, and calling getDisplayValue on that would turn a clear failure into a NullPointerException. The description therefore says "no prescription" for null. The other case is two distinct objects with the same name, perhaps because a collection starts copying its entries. I keep JUnit's "expected same ... was not" wording so that a report with the same name on both sides still reads as an identity failure.

The remaining value checks get short labels as well. In the first test the quantity 0 comes from a blank string and the shipped date from 20140305, and the labels say so, since the conversion is what is being tested. The checks on the rebuilt profile are marked as rebuilt, so a wrong quantity there cannot be confused with a wrong quantity on the prescription itself. The two address id checks say whether equal fields or a changed zip code was the point, because the ids alone would not reveal that.

One thing to watch is argument order. With three arguments the message comes first, and several expected values here are strings themselves, so a label swapped with an expected value would still compile. I keep the label first, the expected value second and the actual value last throughout. The number overloads also behave as before: a string followed by two ints resolves to the long version, and the Integer comparisons on quantity and pickup location resolve to the object version.

No new test method is needed, since the work concerns what existing checks report. What has to hold is that every condition, expected value and order of steps stays the same, so the suite accepts and rejects exactly the same behaviour. A reasonable way to confirm the texts is to break one expectation of each sort locally, such as an expected count, a recency check and a prescription lookup, and read the report. No new import is required, because fail already comes in with the static import of org.junit.Assert that the other assertions probably rely on.

@@ -44,6 +44,19 @@
 		return new Prescription(profile, type, user(true));
 	}
 
+	// Same check as assertSame, but a failure names both prescriptions by display value, which is
+	// the drug name for everything rx() builds. The wording follows JUnit's own, because two
+	// different objects can share a name.
+	private static void assertSamePrescription(String message, Prescription expected, Prescription actual) {
+		if (expected != actual) {
+			fail(message + " expected same:<" + describe(expected) + "> was not:<" + describe(actual) + ">");
+		}
+	}
+
+	private static String describe(Prescription prescription) {
+		return prescription == null ? "no prescription" : prescription.getDisplayValue();
+	}
+
 	@Test
 	public void prescriptionIsReadFromItsProfile() {
 		LocalDate filled = new LocalDate().minusDays(10);
@@ -52,27 +65,29 @@
 		RXProfile profile = new RXProfile("1234501", "Aspirin", "", MobileUtils.US_DATE.print(filled), "20140305", false);
 		profile.setExtraTimeRequired(true);
 		Prescription p = new Prescription(profile, RefillType.MAIL, user(true));
-		assertEquals("Aspirin", p.getDisplayValue());
-		assertEquals(Integer.valueOf(0), p.getQuantity());
-		assertEquals(filled, p.getFilledDate());
-		assertEquals(new LocalDate(2014, 3, 5), p.getShippedDate());
-		assertTrue(p.isExtraTimeRequired());
-		assertFalse(p.isRefillAllowed());
+		assertEquals("display value for an activated user", "Aspirin", p.getDisplayValue());
+		assertEquals("quantity read from a blank string", Integer.valueOf(0), p.getQuantity());
+		assertEquals("filled date", filled, p.getFilledDate());
+		assertEquals("shipped date read from 20140305", new LocalDate(2014, 3, 5), p.getShippedDate());
+		assertTrue("extra time set on the profile should carry over", p.isExtraTimeRequired());
+		assertFalse("refill should not be allowed when the profile says so", p.isRefillAllowed());
 		// A fill ten days ago counts as recent; the 200-day-old fill checked at the end does not.
-		assertTrue(p.isRecent());
+		assertTrue("a fill on " + filled + " should count as recent", p.isRecent());
 		// This prescription reports pickup location 1.
-		assertEquals(Integer.valueOf(1), p.getPickupLocationId());
+		assertEquals("pickup location id", Integer.valueOf(1), p.getPickupLocationId());
 		// a not activated member sees the rx number, prefixed
-		assertEquals("RX # 1234501", new Prescription(profile, RefillType.MAIL, user(false)).getDisplayValue());
+		assertEquals("display value for a user who is not activated", "RX # 1234501",
+				new Prescription(profile, RefillType.MAIL, user(false)).getDisplayValue());
 
 		// toRXProfile rebuilds a profile from the prescription: the quantity becomes the string
 		// "0", and the fill date is printed again in US_DATE.
 		RXProfile back = p.toRXProfile();
-		assertEquals("1234501", back.getRxNumber());
-		assertEquals("0", back.getQuantity());
-		assertEquals(MobileUtils.US_DATE.print(filled), back.getLastFillDate());
-		assertTrue(back.getExtraTimeRequired());
-		assertFalse(rx("77", "Old", new LocalDate().minusDays(200), RefillType.RETAIL).isRecent());
+		assertEquals("rebuilt rx number", "1234501", back.getRxNumber());
+		assertEquals("rebuilt quantity", "0", back.getQuantity());
+		assertEquals("rebuilt fill date", MobileUtils.US_DATE.print(filled), back.getLastFillDate());
+		assertTrue("rebuilt profile should still require extra time", back.getExtraTimeRequired());
+		LocalDate longAgo = new LocalDate().minusDays(200);
+		assertFalse("a fill on " + longAgo + " should not count as recent", rx("77", "Old", longAgo, RefillType.RETAIL).isRecent());
 	}
 
 	@Test
@@ -88,24 +103,24 @@
 		cart.addPrescription(mail);
 		// A null is ignored, and the item count stays at three.
 		cart.addPrescription(null);
-		assertEquals(3, cart.getItemsInCart());
-		assertSame(newer, cart.getMostRecentPrescription(RefillType.RETAIL));
-		assertSame(mail, cart.getMostRecentPrescription(RefillType.MAIL));
-		assertFalse(cart.isExtraTimeRequired());
+		assertEquals("items after adding three prescriptions and a null", 3, cart.getItemsInCart());
+		assertSamePrescription("most recent retail", newer, cart.getMostRecentPrescription(RefillType.RETAIL));
+		assertSamePrescription("most recent mail", mail, cart.getMostRecentPrescription(RefillType.MAIL));
+		assertFalse("cart should not require extra time before any item does", cart.isExtraTimeRequired());
 		// The cart sees a change made to a prescription after it was added, so it holds the same
 		// objects; one item needing extra time is enough.
 		older.setExtraTimeRequired(true);
-		assertTrue(cart.isExtraTimeRequired());
+		assertTrue("cart should require extra time once one item does", cart.isExtraTimeRequired());
 
 		cart.removeByRxNumber("1002");
-		assertEquals(2, cart.getItemsInCart());
+		assertEquals("items after removing 1002", 2, cart.getItemsInCart());
 		// Once the newer one is removed, the older becomes the most recent retail prescription.
-		assertSame(older, cart.getMostRecentPrescription(RefillType.RETAIL));
+		assertSamePrescription("most recent retail after removing 1002", older, cart.getMostRecentPrescription(RefillType.RETAIL));
 		cart.removeByRxNumber("2001");
-		assertTrue(cart.getMail().isEmpty());
+		assertTrue("mail should be empty after removing 2001", cart.getMail().isEmpty());
 		// An unknown rx number leaves the cart unchanged.
 		cart.removeByRxNumber("9999");
-		assertEquals(1, cart.getItemsInCart());
+		assertEquals("items after removing the unknown 9999", 1, cart.getItemsInCart());
 	}
 
 	@Test
@@ -118,15 +133,15 @@
 		// number.
 		list.add(rx("123499", "Copy", null, RefillType.MAIL));
 		list.add(null);
-		assertEquals(2, list.getNumOfPrescriptions());
+		assertEquals("size after adding a duplicate rx number and a null", 2, list.getNumOfPrescriptions());
 		// For activated users the list is sorted by display value, so Adrug comes before Bdrug.
-		assertSame(a, list.getSortedPrescriptions().get(0));
-		assertSame(b, list.getPrescriptionByRxNumber("123499"));
-		assertNull(list.getPrescriptionByRxNumber("0"));
+		assertSamePrescription("first when sorted", a, list.getSortedPrescriptions().get(0));
+		assertSamePrescription("entry for 123499", b, list.getPrescriptionByRxNumber("123499"));
+		assertNull("unknown rx number 0 should find nothing", list.getPrescriptionByRxNumber("0"));
 		// With the argument "99", only 567801 is returned; 123499 is left out.
-		assertEquals(java.util.Arrays.asList("567801"), list.getRetailRxNumbers("99"));
+		assertEquals("retail rx numbers for 99", java.util.Arrays.asList("567801"), list.getRetailRxNumbers("99"));
 		// An empty list gives null here, not an empty list.
-		assertNull(new Prescriptions().getRetailRxNumbers("99"));
+		assertNull("retail rx numbers of an empty list", new Prescriptions().getRetailRxNumbers("99"));
 	}
 
 	@Test
@@ -140,9 +155,9 @@
 		Address same = new AddressConverter().convert(new StreetAddress("1 Main", "Apt 2", "Town", "MN", "55401"));
 		// Wrapper ids follow the address contents: equal fields give equal ids, and a different
 		// zip code gives a different id.
-		assertEquals(w.getId(), new AddressWrapper(same).getId());
+		assertEquals("ids of addresses with equal fields", w.getId(), new AddressWrapper(same).getId());
 		same.setZipCode("55402");
-		assertNotEquals(w.getId(), new AddressWrapper(same).getId());
+		assertNotEquals("ids should differ for zip codes 55401 and 55402", w.getId(), new AddressWrapper(same).getId());
 
 		JsonParser jp = new JsonFactory().createJsonParser("[\"03/05/2014\", \"03/05/2014 2:05 PM\"]");
 		// The first token is the array start and the second is the first string; each deserializer
